Opening the game list for a large PGN file freezes the screen. The whole file is split and every game's headers are parsed on the main thread, inside the same call that shows the "loading" dialog. Because of that the dialog never actually appears, and a big enough file can make the system report the app as not responding. Reading should happen off the main thread, with the dialog visible while it runs. Leaving the screen should abandon a read in progress, and a read that is no longer current must never overwrite the list.

Today onResume reads the source settings from shared preferences and posts MESSAGE_LOAD to the activity's handler. The handler calls update, which calls loadPgn directly. So loadPgn runs on the main thread. It calls showLoadingDialog, clears games, opens the file or content stream, and reads it line by line. Each time a line starts with "[Event " or the input ends and text is buffered, it parses that text with the pgn field and records a GameListInfo. At the end it calls adapter.changed(games) and hideLoadingDialog.

The dialog only gets drawn once the main thread returns to its looper. By then hideLoadingDialog has already dismissed it, so showing it achieves nothing. Worse, for a file with thousands of games the whole read and parse happens inside one handler callback. Input handling and drawing stop for that whole time, and Android reports the app as not responding if it goes on long enough. This is the real weakness. The dialog call shows that a visible wait state was intended, but the work is never moved out of the way so the dialog can show.

I keep the existing Handler and message-code style rather than bringing in another mechanism. The activity already routes loading through MESSAGE_LOAD and update, so the natural step is a second message, MESSAGE_LOAD_DONE, that carries the finished list back. loadPgn stays the entry point that update calls. It now only prepares the screen and starts a plain Thread. The reading loop moves into a new private method, readGames, which runs on that thread and ends by posting MESSAGE_LOAD_DONE with the list as msg.obj.

The loading thread must not touch state the main thread also uses. The games field is handed to the adapter, so readGames builds its own local ArrayList and only the main thread assigns games, when the done message arrives. The pgn field is the same kind of problem. An abandoned thread could still be parsing while a fresh one starts, so readGames creates its own Pgn parser instead of sharing the field. I leave the pgn field in place because something else in the program may rely on it. The file path and content URI are also copied into locals before the thread starts and passed in as parameters. onActivityResult or a later onResume can reassign pgnFile and pgnContentUri on the main thread while a read is running, and the thread must keep reading the source it was started for.

Stale loads are the main new edge case, since the main thread is no longer blocked while reading happens. I add a volatile int loadGeneration. loadPgn increments it and captures the new value. onPause also increments it. The reading loop runs while its captured generation still equals loadGeneration, where it used to loop forever with while (true). A superseded thread therefore stops at its next line. After the finally block it posts the done message only if it is still current. In update, the done case checks msg.arg2 against loadGeneration again before it touches the adapter. A thread can pass its own check just before onPause bumps the counter, and the second check covers that race. All writes to the counter happen on the main thread, so a volatile read on the loading thread is enough.

onPause now bumps the generation and calls hideLoadingDialog. A read that is in progress is abandoned when the activity leaves the foreground, for example when the file picker opens or the user goes back. Its result would be thrown away anyway, because onResume always posts a new MESSAGE_LOAD. Hiding the dialog here also keeps a dialog window from outliving a finishing activity. loadPgn calls hideLoadingDialog before showLoadingDialog so that it never keeps a reference to one dialog while showing another.

There is also a subtle issue with the list. The old code cleared games but could not show the empty list before the new one replaced it. With the main thread free, rows from the previous source could stay on screen while a new file loads. The dialog is created cancelable, so a user who cancels it could tap one of those old rows. onItemClick would then save an index from the old file next to the new pgn_file. To prevent that, loadPgn sets games to a new empty list and passes it to adapter.changed before the thread starts. Only rows from the current source are ever offered.

Cancelling the dialog does not stop the read. The list simply fills in when the thread finishes, and hideLoadingDialog copes with a dialog that has already been cancelled. I think that is the right behaviour for a dismissable wait indicator. Stopping the read on cancel would leave an empty list and no way to reload it except leaving and coming back.

Error handling stays as it was. The catch still prints the stack trace, and the finally still closes the stream. The done message is sent after the finally, so a read that fails partway still delivers the games recorded before the failure, as the old comment promised. I rewrite that comment to say that the results are sent, and that an abandoned load reports nothing. The "[Event " split, the flush before the null break, and the index numbering through counter do not change. The only difference is that the parser and list are local to the thread. The header comment at the top and the comment on games in onCreate both described loadPgn as filling the adapter itself, so I update them as well.

Take a file holding three games, each starting with an "[Event " line. Under the present code, onResume posts MESSAGE_LOAD. loadPgn reads everything on the main thread, records games with indexes 0, 1 and 2, and calls adapter.changed, and the dialog is never seen. Under the new code, loadPgn raises loadGeneration to, say, 1. It shows the dialog, empties the list and starts the thread. The thread records the same three games with indexes 0, 1 and 2 and posts MESSAGE_LOAD_DONE with arg1 3 and arg2 1. update sees that 1 matches, assigns games, refreshes the adapter and dismisses the dialog. Tapping the second row still saves pgn_game_number 1.

Now a large file where the user opens the file picker partway through. loadPgn has set the generation to 1. onPause raises it to 2, so the reading loop's condition fails at the next line, the stream is closed, and nothing is posted. The picker returns, onActivityResult saves the new path, and onResume posts MESSAGE_LOAD again. loadPgn raises the generation to 3 and starts a thread for the new file. If the first thread had already posted its result just before the pause, update drops that message because its arg2 of 1 no longer matches.

An empty or unreadable source behaves as before. The thread posts an empty list, or whatever it had before the exception, and the list shows that. readGames uses getContentResolver from the background thread, which is safe. The handler field is created with the activity on the main thread, so its messages are delivered there. update casts msg.obj back to an ArrayList of GameListInfo, and I mark the method with @SuppressWarnings("unchecked") rather than widen the list's type.

A test should pin down that the indexes still run 0 to n-1 in file order and that text before the first "[Event " line still becomes game 0. It should check that a done message carrying an old generation leaves the adapter untouched, and that pausing mid-load posts no result. It should also check that a read failing partway still shows the games recorded before the failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the games in the PGN source stored in shared preferences and writes the user's choice back
- * for PgnActivity. Each onResume reads the source and posts MESSAGE_LOAD. loadPgn then splits the
- * text into games at "[Event " lines, parses each one's headers and fills the adapter. Tapping a
- * row saves its index as pgn_game_number with move 0 and finishes.
+ * for PgnActivity. Each onResume reads the source and posts MESSAGE_LOAD. loadPgn then starts a
+ * thread that splits the text into games at "[Event " lines and parses each one's headers; the
+ * list comes back as MESSAGE_LOAD_DONE and fills the adapter. Tapping a row saves its index as
+ * pgn_game_number with move 0 and finishes.
  */
 package com.prireto.chessdroid.lite;
 
@@ -42,6 +43,7 @@
 	static final int MENU_PREFERENCES = 2;
 	
 	static final int MESSAGE_LOAD = 1;
+	static final int MESSAGE_LOAD_DONE = 2;
 	
 	/**
 	 * Request code for FileManagerActivity. A picked file is saved and then listed by the onResume
@@ -60,6 +62,12 @@
     Pgn pgn = new Pgn();
     
     ProgressDialog loadingDialog;
+    
+    /**
+     * Raised by every loadPgn and by onPause. A loading thread stops, and its result is ignored,
+     * once this no longer equals the value it was started with.
+     */
+    volatile int loadGeneration = 0;
     
     GameListInfoAdapter adapter;
     ArrayList<GameListInfo> games;
@@ -77,7 +85,7 @@
 	    ListView listView = (ListView) findViewById(R.id.GameList);
 	    listView.setOnItemClickListener(this);
 	    adapter = new GameListInfoAdapter(getApplicationContext());
-	    // Rebuilt by each loadPgn and passed whole to the adapter.
+	    // Replaced by each load's result and passed whole to the adapter.
 	    games = new ArrayList<GameListInfo>();
 	    listView.setAdapter(adapter);
 	}
@@ -102,6 +110,9 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
+		// Abandon any load in progress; the next onResume starts a fresh one.
+		loadGeneration++;
+		hideLoadingDialog();
 	}
 
 	@Override
@@ -169,10 +180,19 @@
 		finish();
 	}
 	
+	@SuppressWarnings("unchecked")
 	void update(Message msg) {
 		switch (msg.what) {
 		case MESSAGE_LOAD:
 			loadPgn();
+		break;
+		case MESSAGE_LOAD_DONE:
+			// Results of a load that has been superseded or abandoned are dropped.
+			if (msg.arg2==loadGeneration) {
+				games = (ArrayList<GameListInfo>) msg.obj;
+				adapter.changed(games);
+				hideLoadingDialog();
+			}
 		break;
 		}
 	}
@@ -207,20 +227,43 @@
 	}
 	
 	/**
-	 * Reads the source line by line and collects each game's text until the next "[Event " line or
-	 * the end of input. Only the tag values are kept, not the moves.
+	 * Starts reading the source on a thread of its own, so the loading dialog can show and the
+	 * screen stays responsive while a large file is split. The games arrive as MESSAGE_LOAD_DONE.
 	 */
 	void loadPgn() {
+		Log.d(TAG, "loadPgn() pgnFile="+pgnFile);
+		// A new generation makes any earlier load stop and have its result ignored.
+		final int generation = ++loadGeneration;
+		final String file = pgnFile;
+		final String contentUri = pgnContentUri;
+		hideLoadingDialog();
+		showLoadingDialog();
+		// Rows of the previous source are not offered while the new one loads.
+		games = new ArrayList<GameListInfo>();
+		adapter.changed(games);
+		new Thread(new Runnable() {
+			public void run() {
+				readGames(generation, file, contentUri);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loading thread. Reads the source line by line and collects each game's text
+	 * until the next "[Event " line or the end of input. Only the tag values are kept, not the
+	 * moves.
+	 */
+	private void readGames(int generation, String file, String contentUri) {
 		InputStream is = null;
-		Log.d(TAG, "loadPgn() pgnFile="+pgnFile);
-		showLoadingDialog();
-		games.clear();
+		ArrayList<GameListInfo> result = new ArrayList<GameListInfo>();
+		// A parser of its own, since an abandoned thread may still be parsing.
+		Pgn parser = new Pgn();
 
 		try {
-			if (pgnFile!=null) { // file view
-				is = new FileInputStream(new File(pgnFile));
+			if (file!=null) { // file view
+				is = new FileInputStream(new File(file));
 			} else { // content view
-				is = getContentResolver().openInputStream(Uri.parse(pgnContentUri));
+				is = getContentResolver().openInputStream(Uri.parse(contentUri));
 			}
 
 			// Get the PGN buffer and parse it without changing the board
@@ -229,24 +272,24 @@
 			int counter = 0;
 			StringBuffer pgnSb = new StringBuffer();
 			pgnSb.setLength(0);
-			while (true) {
+			while (generation==loadGeneration) {
 				line = br.readLine();
 				// A game is recorded only when its text is flushed. Text before the first "[Event
 				// " line becomes game 0, because the buffer is not empty.
 				if (line==null || line.indexOf("[Event ")==0) {
 					// New game
 					if (pgnSb.length()>0) {
-						pgn.parsePgn(pgnSb.toString());
+						parser.parsePgn(pgnSb.toString());
 						GameListInfo game = new GameListInfo();
 						game.setIndex(counter);
-						game.setWhiteName(pgn.getWhite());
-						game.setWhiteRating(pgn.getWhiteElo());
-						game.setBlackName(pgn.getBlack());
-						game.setBlackRating(pgn.getBlackElo());
-						game.setEvent(pgn.getEvent());
-						game.setDate(pgn.getDate());
-						game.setResult(pgn.getResult());
-						games.add(game);
+						game.setWhiteName(parser.getWhite());
+						game.setWhiteRating(parser.getWhiteElo());
+						game.setBlackName(parser.getBlack());
+						game.setBlackRating(parser.getBlackElo());
+						game.setEvent(parser.getEvent());
+						game.setDate(parser.getDate());
+						game.setResult(parser.getResult());
+						result.add(game);
 						// counter counts only recorded games, so indexes run 0, 1, 2 in file order
 						// with no gaps.
 						counter++;
@@ -273,11 +316,11 @@
 				}
 			}
 		}
-		// Runs even after an exception, so the list shows whatever games were recorded before the
-		// failure.
-		adapter.changed(games);
-		
-		hideLoadingDialog();
+		// Sent even after an exception, so the list shows whatever games were recorded before the
+		// failure. An abandoned load reports nothing.
+		if (generation==loadGeneration) {
+			handler.sendMessage(Message.obtain(handler, MESSAGE_LOAD_DONE, result.size(), generation, result));
+		}
 	}
 	
 	private void saveState() {
